When the broker list reloads after a broker has been added, the rows are replaced but nothing takes the user to the new one. On a list longer than the screen, a new entry outside the visible part goes unnoticed, so it is easy to think the add failed and try again.

When a reload brings in a broker that was not listed before, the list should move so that broker is in view. If several are new, the first of them is enough. Opening the page, deleting a broker and reloading an unchanged list should not move it.

Today notifyDataChanged does one thing when the fragment is added and the adapter exists: it hands mBrokerSource.getList() to mAdapter.setData. Nothing compares the new rows with the old ones, and nothing asks the list to move. Where the user ends up depends on where the list happened to stand, so a broker that lands above or below the visible rows arrives silently.

Take a list with Uids u1 to u12 and a reload that returns u1 to u13, with the new one last. Under the present lines the adapter receives thirteen rows and the method ends; if only the first few rows fit on the screen, u13 stays out of sight. With the change, the search finds that index 12 holds a Uid that was not listed before, and the layout manager is asked to scroll to position 12.

To know what is new, I need to know what was there. The obvious way is to read the adapter's rows just before setData and compare them afterwards. I don't trust that, because the adapter may keep the very list object that getList returns, and the source may already have put the new broker into it by the time the reload runs. Then before and after would look identical. A separate set of Uid strings, held by the fragment and refreshed only after the rows are settled, does not depend on how the source or the adapter manages its list.

Comparing counts, or simply jumping to the last row, would be shorter but weaker. The order of getList is the source's business, and I see no promise that a new broker goes to the end. If one broker disappears and another arrives in the same reload, the count doesn't change at all. Uid is the right key here because it identifies the broker, and the text form is enough for a membership test. The weak spot is two brokers sharing a Uid: a second one would not be recognised as new, and the list would simply behave as it does now.

I also considered remembering that the user pressed the add button and scrolling only on the reload that follows. That leaves a stale marker behind when the add is cancelled, and it still doesn't say which row to show. Reacting to a Uid that was not listed before is simpler and answers both questions. The cost is that a reload for some other reason also moves the list if it brings in a new broker, which the request explicitly wants.

The first load has to be treated differently. onInitData fills the adapter and then only records the Uids, without searching or scrolling, so opening the page leaves the list where it starts. If that first load is empty and a later reload brings rows, every row counts as new and the first match is position 0, which is the top of the list anyway. An empty reload finds nothing, and the set ends up empty too.

Deletion needs attention as well. deleteSuccess removes the row from the adapter, and if the set were left alone it would still contain the removed Uid. Say the rows are A, B and C and B is deleted. With a stale set, adding B again would go unrecognised, because B would still look listed. Refreshing the set straight after mAdapter.remove makes it A and C, so a later reload with B in it finds B at whatever index it has, while a reload that returns only A and C finds nothing and does not scroll. The test for a single remaining row that follows is untouched, and the refresh only reads the adapter.

For the movement itself I keep the LinearLayoutManager in a field rather than creating it inline, and call its scrollToPosition. That is a support library method, so I don't rely on what the app's own RecyclerView offers. It also keeps the request until the next layout, which suits a reload that happens while another screen is still on top. The field is set in onInitViews before the adapter is created, so the existing check that mAdapter is not null covers it too.

In notifyDataChanged the order matters: set the rows, search against the old set, refresh the set, then scroll. Refreshing first would make every row look known. The isAdded condition stays around all of it, so a reload that is skipped today also leaves the set alone, and the next one that does run still notices the new broker. BrokerActivity builds this fragment through a CoreSwitchBean and calls animate(false) on it; neither the construction nor that method is affected.

A test should pin down the position scrolled to when a new Uid comes first, in the middle and last, and the choice of the first when two are new. It should check that an unchanged reload and the initial load request no scroll, and that a broker deleted and then added again is treated as new. What I still have to check on a device is that setData refreshes the rows before the next layout, which it probably does already since the reload relies on it.

@@ -32,16 +32,24 @@
 import com.priralio.system.view.utils.DialogUtils;
 import com.priralio.system.view.utils.ProgressDialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrokerListFragment extends BaseFragment implements BrokerListView{
 	private RecyclerView mRecycler;
 	private BrokerRecyclerAdapter mAdapter;
 	private BrokerListPresenter mPresenter;
 	private Broker mBrokerSource;
+	private LinearLayoutManager mLayoutManager;
+	// Uids of the rows as they stood after the last load or delete. They are kept apart from the
+	// adapter because the source may hand out the same list object again with new rows in it.
+	private final Set<String> mListedUids = new HashSet<String>();
 	
 	@Override
 	public void onInitViews() {
 		mRecycler = (RecyclerView) findViewById(R.id.broker_recycler);
-		mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+		mLayoutManager = new LinearLayoutManager(mActivity);
+		mRecycler.setLayoutManager(mLayoutManager);
 		// The divider height is 10 dp converted to pixels, drawn in the gray message background
 		// color.
 		mRecycler.addItemDecoration(new DividerItemDecoration(mActivity, 1, Utils.dip2px(mActivity, 10.0f), getResources().getColor(R.color.gray_message_bac)));
@@ -57,6 +65,8 @@
 		// Rows come from the Broker source at init time; later changes reach the adapter only
 		// through notifyDataChanged.
 		mAdapter.setData(mBrokerSource.getList());
+		// The first load only records what is listed; it never scrolls.
+		rememberListedUids();
 	}
 
 	@Override
@@ -163,6 +173,8 @@
 		// Deleting one of three leaves two, so slide mode closes and switchPage("") only resets
 		// the label.
 		mAdapter.remove(position);
+		// Forget the deleted broker, so that adding it again counts as new.
+		rememberListedUids();
 		if (mAdapter.getItemCount() == 1 
 				&& mActivity instanceof BrokerActivity) {
 			((BrokerActivity) mActivity).switchPage(BrokerActivity.PAGE_NAME_BROKERDETAIL);
@@ -189,6 +201,40 @@
 		// the reload is skipped in that case.
 		if (isAdded() && mAdapter != null) {
 			mAdapter.setData(mBrokerSource.getList());
-		}
+			// The search needs the Uids from before this reload, so it runs ahead of the refresh.
+			int added = findAddedPosition();
+			rememberListedUids();
+			if (added >= 0) {
+				mLayoutManager.scrollToPosition(added);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first adapter position whose broker was not listed after the last load or
+	 * delete, or -1 when there is no such broker.
+	 */
+	private int findAddedPosition() {
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (!mListedUids.contains(uidAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the remembered Uids with those of the rows now in the adapter.
+	 */
+	private void rememberListedUids() {
+		mListedUids.clear();
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			mListedUids.add(uidAt(i));
+		}
+	}
+
+	private String uidAt(int position) {
+		BrokerBean b = mAdapter.getItem(position);
+		return String.valueOf(b.Uid);
 	}
 }
